Tapping Arm, Disarm or Home Arm sends the mode to the panel, but the screen never tells the user when the panel does not answer. The tap also leaves the screen waiting without limit: whatever mode report comes next is saved as a user-initiated history record. That report may be for a different mode, or may come from a change made at the keypad minutes later. I want two things. A record should be kept only when the panel reports the mode that was actually tapped. If no such report arrives within a reasonable time, the user should see the existing "no response" notice, and the waiting should stop.

Today a tap on one of the first three tiles sets the Boolean `isFlag` to true and writes GN 1, 2 or 3 to the device. When a report arrives, `didReceiveData` turns GN into text and picks the branch for "1", "2" or "3". Each branch repaints the three mode icons and stores the mode under the MAC plus "wifiControl". If `isFlag` is true, the branch builds a `RecordModel`, saves it through `mRecordModelDao` and resets the flag. The only other places that reset the flag are `onResume` and the end of a saved record.

Two problems follow from this. First, the flag does not remember which mode was asked for, so any mode report counts as confirmation. Second, nothing ever gives up on the wait. Suppose the write is lost or the panel ignores it. The flag stays true for as long as the user remains on the screen. The next mode report is then saved as if the user had made that change, even if the change came from the panel's own keypad much later. The user also gets no feedback at all. The icons simply stay as they were, and nobody learns that the command went nowhere.

Here is a concrete case. The user taps Arm (tile 0) and then Disarm (tile 1) within a couple of seconds, and the panel reports GN 1 and then GN 2. Under the present lines, the first report finds `isFlag` true and saves a "function_list_arm" record, then clears the flag. The GN 2 report, which is the one the user actually wanted, saves nothing. The history ends up showing the superseded intermediate mode and not the final one.

A second case: the user taps Home Arm (tile 2), the write is lost and no report comes. Under the present lines nothing visible happens, and the flag stays set. Later someone disarms at the keypad, and the device reports GN 2. That report is saved as "function_list_unarm", as though the user had tapped Disarm in the app.

The fix I am going with replaces the Boolean with an int, `mPendingMode`. It holds the GN value the user last tapped, or 0 when nothing is outstanding. A record is saved only when the reported GN equals that value. Tapping also posts a timeout on the existing `mHandler`. If the timeout runs while a mode is still pending, it clears the pending mode and shows `R.string.common_no_response` through `SVProgressHUD.showInfoWithStatus`. The screen already uses that same call for the missing-app and missing-phone notices. The string is the one `toastDeviceNoReadyAndExit` uses, so no new text is needed.

I considered reusing `mRunnable`, the connection timeout that `getStatusOfDevice` posts. I decided against it. That runnable finishes the activity, and it only acts when the device is not controllable. A missing answer to a single write is a much smaller failure, and closing the screen over it would be heavy-handed. The user should be told and left where they are, free to tap again. A separate runnable, `mModeTimeoutRunnable`, keeps the two waits independent. Removing one from the handler then cannot cancel the other.

I also considered keying confirmation on the `sn` argument of `didReceiveData`, since `sendCommand` writes with sn 5. But every write uses the same constant, so sn cannot tell one tap from another. The status that `getStatusOfDevice` requests also arrives through the same callback. Comparing the reported GN with the requested one is simpler, and it rests on data the method already parses.

To keep the rule in one place, the three identical record-building blocks become a single `confirmPendingMode(mode, recordType)`. It returns early unless `mPendingMode` equals `mode`. Otherwise it builds and saves the record exactly as before: "HH:mm" name, now-millis time, the type string, the MAC as the record number, and the mipmap id from `getResource(recordType)`. It then calls `clearPendingMode()`. Each branch calls it with its own number and type string, so the record contents and the type names ("function_list_arm", "function_list_unarm", "function_list_homearm") stay the same. The repainting and the "wifiControl" store in each branch are untouched. A new `sendModeCommand(mode)` sets the pending mode, restarts the timeout and then calls the existing `sendCommand("GN", mode)`. The int is boxed to an Integer just as the literal was, so the data point map written to the device is identical.

Lifecycle handling needs care. `onResume` used to set `isFlag = false`. It now calls `clearPendingMode()`, which resets the int and removes the timeout. That keeps the old guarantee that the status report requested on return is never logged. `onStop` is currently empty apart from `super.onStop()`. It now clears the pending mode too. The existing comment in `onResume` says a settings screen takes the listener over while it is open. While another screen holds the listener, a report for our tap would never reach us, so reporting "no response" afterwards would be wrong. Clearing in `onStop` also guarantees the timeout is off the handler before `onDestroy`, so `onDestroy` does not need another removal. Inside the runnable I still check `isAdded()` before building the HUD, because `getActivity()` and `getString` need an attached fragment.

Now the examples under the new lines. For Arm then Disarm in quick succession, the second tap overwrites `mPendingMode` with 2 and restarts the wait. The GN 1 report therefore saves nothing, and the GN 2 report saves "function_list_unarm" and clears the pending mode. In the lost-write case, about 10 seconds after the Home Arm tap the runnable finds `mPendingMode` equal to 3. It resets the value to 0 and shows the no-response notice. The later keypad disarm, GN 2, then saves no record.

For the timeout length I chose 10 seconds, held in `MODE_CONFIRM_TIMEOUT` as `10 * 1000`, written in the same style as the delays in `getStatusOfDevice`. A write normally comes back within a second or two. Ten seconds leaves room for a cloud round trip without leaving the user waiting so long that they stop connecting the notice to their tap.

Some edge cases behave as before or deliberately unchanged. Tapping the mode that is already active still produces a record when the panel reports it again, because the reported GN matches the pending value. That matches today's behaviour for a repeated tap. The chime tile still sends GN 4 without setting a pending mode, so it neither records nor times out. Its comment in `onItemClick` is reworded to describe the wait instead of the flag. A GN of 4 or a missing GN still falls through all three branches, so it neither confirms nor clears anything. In that case the wait is ended by the timeout or by the lifecycle methods.

The field comment on `isFlag` and the comment above the tile clicks both describe the old flag. They are rewritten to describe the pending mode and when it is cleared. The fragment's public surface does not change: the class name and its no-argument construction by the control activity stay the same, as do the tile order and the icon views the tests reach through the flow layout's children.

A test should pin down four behaviours. Tap tile 0 and then tile 1, deliver reports of GN 1 and then GN 2, and check that exactly one record of type "function_list_unarm" is saved. Tap tile 2, deliver nothing, advance the main looper past 10 seconds, then deliver GN 2, and check that no record is saved. Tap a tile and then stop the fragment, and check that no notice appears once the delay passes. Finally, a chime tap followed by any report should still leave the record table unchanged.

@@ -112,10 +112,17 @@
 
     private RecordModelDao mRecordModelDao;
     /**
-     * Set true by a tap on one of the three mode tiles, and false on resume and after a record is
-     * saved, so only the first mode report after a user tap is logged as history.
-     */
-    private Boolean isFlag;
+     * GN value (1, 2 or 3) of the mode the user last tapped and the device has not reported yet,
+     * or 0 when nothing is pending. Only a report of that same mode is logged as history; the
+     * value is cleared on resume, on stop, once that report arrives, or when the wait runs out.
+     */
+    private int mPendingMode;
+
+    /**
+     * How long a tapped mode may stay unconfirmed before the user is told the device did not
+     * respond.
+     */
+    private static final int MODE_CONFIRM_TIMEOUT = 10 * 1000;
 
     @Nullable
     @Override
@@ -162,18 +169,15 @@
         mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Tiles 0, 1 and 2 send GN values 1, 2 and 3 and arm isFlag, so the confirming
-                // report is recorded; tile 3 sends GN 4 without arming it, so chime taps leave no
-                // record.
+                // Tiles 0, 1 and 2 request GN values 1, 2 and 3 and wait for the device to report
+                // that mode, so the confirming report is recorded; tile 3 sends GN 4 without
+                // waiting, so chime taps leave no record.
                 if(position == 0) {
-                    isFlag = true;
-                    sendCommand("GN", 1);
+                    sendModeCommand(1);
                 } else if(position == 1) {
-                    isFlag = true;
-                    sendCommand("GN", 2);
+                    sendModeCommand(2);
                 } else if(position == 2) {
-                    isFlag = true;
-                    sendCommand("GN", 3);
+                    sendModeCommand(3);
                 } else if(position == 3) { // 门铃
                     sendCommand("GN", 4);
                 } else if(position == 4) { // 跳转到 com.yoosee 摄像头应用
@@ -221,7 +225,7 @@
         super.onResume();
         // Cleared so that a status report arriving after returning to this screen, which is not
         // caused by a tap here, does not create a record.
-        isFlag = false;
+        clearPendingMode();
         // A settings screen takes the listener over while it is open; take it back on return.
         mDevice.setListener(gizWifiDeviceListener);
         getStatusOfDevice();
@@ -230,6 +234,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Another screen may take the listener over, so a mode tapped here can no longer be
+        // confirmed; drop the wait instead of reporting a missing response later.
+        clearPendingMode();
     }
 
     @Override
@@ -304,6 +311,46 @@
         Log.i("liang", "下发命令：" + cmap.toString());
     }
 
+    /**
+     * Sends one of the three alarm modes and waits for the device to report it. A later tap
+     * replaces the mode being waited for and restarts the wait.
+     * @param mode GN value 1, 2 or 3
+     */
+    private void sendModeCommand(int mode) {
+        mPendingMode = mode;
+        mHandler.removeCallbacks(mModeTimeoutRunnable);
+        mHandler.postDelayed(mModeTimeoutRunnable, MODE_CONFIRM_TIMEOUT);
+        sendCommand("GN", mode);
+    }
+
+    // 清除等待确认的模式
+    private void clearPendingMode() {
+        mPendingMode = 0;
+        mHandler.removeCallbacks(mModeTimeoutRunnable);
+    }
+
+    /**
+     * Called for every reported mode. Saves a history record only when the report matches the
+     * mode the user tapped, then stops waiting.
+     */
+    private void confirmPendingMode(int mode, String recordType) {
+        if (mPendingMode != mode) {
+            return;
+        }
+        RecordModel recordModel = new RecordModel();
+        // For example, a confirmed arm at 14:05 saves the name "14:05", the current epoch
+        // milliseconds, the type string, and the device MAC as the record number.
+        recordModel.recordName = TimeUtils.getNowString(new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        recordModel.recordTime = TimeUtils.getNowMills();
+        recordModel.recordType = recordType;
+        recordModel.recordNumber = mDevice.getMacAddress();
+        // The record type string doubles as a mipmap name, resolved to a resource id by
+        // getResource.
+        recordModel.imageResource = getResource(recordType);
+        mRecordModelDao.save(recordModel);
+        clearPendingMode();
+    }
+
     // 检查设备能否操作
     private boolean isDeviceCanBeControlled() {
         if(mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
@@ -345,50 +392,19 @@
                 // The stored mode is what FunctionThreeFragment checks before opening settings;
                 // only 2 lets it through.
                 SPUtils.getInstance().put(mDevice.getMacAddress() + "wifiControl", 1);
-                if (isFlag) {
-                    RecordModel recordModel = new RecordModel();
-                    // For example, a change at 14:05 saves the name "14:05", the current epoch
-                    // milliseconds, the type string, and the device MAC as the record number.
-                    recordModel.recordName = TimeUtils.getNowString(new SimpleDateFormat("HH:mm", Locale.getDefault()));
-                    recordModel.recordTime = TimeUtils.getNowMills();
-                    recordModel.recordType = "function_list_arm";
-                    recordModel.recordNumber = mDevice.getMacAddress();
-                    // The record type string doubles as a mipmap name, resolved to a resource id
-                    // by getResource.
-                    recordModel.imageResource = getResource("function_list_arm");
-                    mRecordModelDao.save(recordModel);
-                    isFlag = false;
-                }
+                confirmPendingMode(1, "function_list_arm");
             } else if(GN.equals("2")){ // GN数据点设置为2，则SPUtils存储一个数值2
                 mImageViewArm.setImageResource(R.mipmap.function_arm_u);
                 mImageViewUnArm.setImageResource(R.mipmap.function_un_arm);
                 mImageViewHomeArm.setImageResource(R.mipmap.function_home_arm_u);
                 SPUtils.getInstance().put(mDevice.getMacAddress() + "wifiControl", 2);
-                if (isFlag) {
-                    RecordModel recordModel = new RecordModel();
-                    recordModel.recordName = TimeUtils.getNowString(new SimpleDateFormat("HH:mm", Locale.getDefault()));
-                    recordModel.recordTime = TimeUtils.getNowMills();
-                    recordModel.recordType = "function_list_unarm";
-                    recordModel.recordNumber = mDevice.getMacAddress();
-                    recordModel.imageResource = getResource("function_list_unarm");
-                    mRecordModelDao.save(recordModel);
-                    isFlag = false;
-                }
+                confirmPendingMode(2, "function_list_unarm");
             } else if(GN.equals("3")) {
                 mImageViewArm.setImageResource(R.mipmap.function_arm_u);
                 mImageViewUnArm.setImageResource(R.mipmap.function_un_arm_u);
                 mImageViewHomeArm.setImageResource(R.mipmap.function_home_arm);
                 SPUtils.getInstance().put(mDevice.getMacAddress() + "wifiControl", 3);
-                if (isFlag) {
-                    RecordModel recordModel = new RecordModel();
-                    recordModel.recordName = TimeUtils.getNowString(new SimpleDateFormat("HH:mm", Locale.getDefault()));
-                    recordModel.recordTime = TimeUtils.getNowMills();
-                    recordModel.recordType = "function_list_homearm";
-                    recordModel.recordNumber = mDevice.getMacAddress();
-                    recordModel.imageResource = getResource("function_list_homearm");
-                    mRecordModelDao.save(recordModel);
-                    isFlag = false;
-                }
+                confirmPendingMode(3, "function_list_homearm");
             }
 
             // true shows the highlighted chime icon; false shows the "_u" variant.
@@ -544,6 +560,22 @@
         }
     };
 
+    /**
+     * Runs when a tapped mode has not been reported back in time. The wait is dropped, so a later
+     * report is not saved as history, and the user is told the device did not respond.
+     */
+    private Runnable mModeTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mPendingMode != 0) {
+                mPendingMode = 0;
+                if (isAdded()) {
+                    SVProgressHUD mSVProgressHUD = new SVProgressHUD(getActivity());
+                    mSVProgressHUD.showInfoWithStatus(getString(R.string.common_no_response));
+                }
+            }
+        }
+    };
+
     // 获取mipmap资源动态方法
     public int getResource(String imageName) {
         Context ctx = getActivity().getBaseContext();
